The batch list highlights a row number, not the batch that was tapped. If the host screen reorders, adds or removes batches in its list after a tap, the blue label can land on a batch nobody chose. A tap also looks up the row again by its old number, so it can request a different batch from the one on the label, or fail if the list has shrunk.

The highlight should stay with the tapped batch wherever it moves, and vanish while that batch is absent. Taps should always request the labelled batch. Before any tap, the first row stays highlighted.

The adapter keeps its selection in selectedPosition, an int that starts at 0 and is set to the bound position on each tap. Binding compares that number with the position being bound, and the row that matches gets white text on the solid blue drawable. This holds only as long as the list keeps its order and length, because the number says nothing about which batch it stood for.

The list is an ArrayList of maps passed in by the host, and the adapter keeps no copy of what was tapped. Screens such as ActivityAdmission, FragmentAnalysisAdmin and FragmentMyAssignments each construct the adapter themselves. Whether each of them reuses the instance while refilling its list still has to be checked, but the adapter reads the list live, so it should cope with that.

A concrete case shows the first fault. Say the rows are All, Batch A with id 11.0 and Batch B with id 12.0, and the user taps Batch B, so selectedPosition becomes 2. The host then puts Batch C, id 13.0, directly after All and notifies the adapter. On rebinding, position 2 is now Batch A, so Batch A turns blue, although the host was last asked for Batch B.

The second fault is in the click handler. It captures position when the row is bound, and on a tap it calls mapArrayList.get(position) again, once for the name and once more for client_batch_id. If the list has changed and this holder has not been rebound, the label still reads Batch B while the lookup finds something else. If the host has emptied the list and the new rows have not arrived, get(2) on an empty list throws IndexOutOfBoundsException.

Both faults come from treating an index as the identity of a batch, so I want to fix them together. The selection has to remember the batch itself, and the tap has to work from the row that was actually drawn. selectedPosition can remain as a derived value that says where the batch currently stands, which leaves the comparison in the binding code as it is.

For the tap, I hold the row's map in a final local at bind time and use it for the label, for the name in the handler and for the id in each getForBatch call. What the user reads and what the host receives then come from one object. I considered only swapping the captured index for holder.getAdapterPosition(), but that still goes through the live list, which may have been altered before the adapter is notified, and it gives NO_POSITION while a change awaits layout. In either window the label is still a good statement of what the user meant.

For the selection, I store the tapped name and id as two values. Keeping a reference to the map and comparing by identity would break as soon as the host parses a fresh response into new maps, which is probably the usual way such a list is refilled. Values survive that, and they also survive the host clearing the old list.

The comparison needs a little care. The All row stands for the whole class and does not need a batch id, so it is matched by its exact name, and nothing else can match it. Other rows are matched by client_batch_id, so two batches that share a name are not confused, and a batch whose name is changed stays selected. If the tapped row has no id, I fall back to the name, and only against rows that have no id either.

Finding the row again happens at the start of binding's style choice. If the row at selectedPosition still is the tapped batch, that one check is enough; otherwise a scan over the list finds it. Checking the old index first also means that if two rows were ever fully identical, only the tapped one is highlighted while the list stands still, as today. The scan can repeat for each row bound when the batch is gone, but the list is a set of batch labels, so it is probably short.

An alternative would be a method that hosts call to reset or move the selection after they reload. That would put the same duty on every screen that uses the adapter, and any that forgot would show the wrong highlight. A data observer registered inside the adapter is another route, but it adds machinery for something that binding can settle by itself.

When the tapped batch is no longer in the list, I set selectedPosition to RecyclerView.NO_POSITION, which matches no row, so nothing is blue. Falling back to the first row would claim that All is active although the host has not been asked for it. The name and id are kept, so if the batch returns with a later refill, it is highlighted again. This is a visible difference from today, where whatever sits at the old index is highlighted.

Before any tap the stored name is null, the lookup returns at once and selectedPosition stays 0, so the first row starts out blue as it does now. The constructor and the calls into the hosts keep their shape, and the id is still cast to Double and turned into text, so a stored 12.0 still arrives as "12.0". I keep that expression in each host branch so that the cast still happens only when a host is really called.

Running the earlier case through the new logic, the tap on Batch B stores that name and the id 12.0. After Batch C comes in, the row at index 2 has id 11.0 and does not match, the scan reaches index 3 and finds 12.0, and Batch B is the blue one. If the list is emptied instead and the user taps the Batch B label still on screen, the host gets getForBatch("12.0", "Batch B") and no exception is thrown.

A test should pin down the highlight after an insertion before the tapped row, after its removal and after its return in a new map with the same id. It should also cover two batches with one name and different ids, the All row after a refill, and the first row before any tap. One more case should empty the list between binding and tapping and check that the host receives the name and id from the label.

@@ -1,10 +1,11 @@
 /*
  * Renders one selectable label per batch row and forwards each tap to whichever host screen the
  * fromWhere string names. The host's list of maps supplies batch_name for the label and
- * client_batch_id for the request. selectedPosition is the only state that changes; it starts at
- * 0, so the first row is highlighted before any tap. A tap updates selectedPosition, calls
- * getForClass on the host when the label is exactly All or getForBatch otherwise, and then rebinds
- * every row so only the new selection keeps the filled style.
+ * client_batch_id for the request. The selection is the only state that changes: the first row is
+ * highlighted before any tap, and after a tap the highlight belongs to the tapped batch, wherever
+ * that batch stands in the host's list. A tap records the batch, calls getForClass on the host
+ * when the label is exactly All or getForBatch otherwise, and then rebinds every row so only the
+ * new selection keeps the filled style.
  */
 package com.gardanex.ingenium.ingenium.Adapter;
 
@@ -35,9 +36,21 @@
      */
     ArrayList<Map> mapArrayList;
     /**
-     * Index of the highlighted row; 0 means the first row starts selected before any tap.
+     * Index of the highlighted row; 0 means the first row starts selected before any tap. After a
+     * tap it only says where the tapped batch was last found, and it is NO_POSITION while the
+     * host's list does not contain that batch.
      */
     int selectedPosition=0;
+    /**
+     * Label of the tapped row, or null until the first tap. It identifies the All row, and any
+     * row that was tapped without a client_batch_id.
+     */
+    private String selectedBatchName;
+    /**
+     * The client_batch_id of the tapped row, which identifies every batch other than All even if
+     * the host refills its list with new maps.
+     */
+    private Object selectedBatchId;
     private LayoutInflater inflater;
     /**
      * Matched case-insensitively against six fixed host names in the click handler; a value that
@@ -98,7 +111,12 @@
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
-        holder.tv_class_name.setText((String)mapArrayList.get(position).get("batch_name"));
+        // The row is held as it was bound, so the label and a later tap always concern the same
+        // batch, even if the host changes the list in between.
+        final Map batch = mapArrayList.get(position);
+        holder.tv_class_name.setText((String)batch.get("batch_name"));
+        // Rows may have moved since the tap, so the index is brought up to date before it is used.
+        updateSelectedPosition();
         // The selected row gets white text on the solid blue drawable and the others get grey text
         // on the stroke outline; both branches set both properties, so a rebound holder never
         // keeps the other style.
@@ -113,10 +131,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the host call so that the rebind at the end highlights this row;
-                // position is the index captured at bind time.
-                selectedPosition = position;
-                String batch_name = (String)mapArrayList.get(position).get("batch_name");
+                // Set before the host call so that the rebind at the end highlights this batch.
+                // The adapter position can be NO_POSITION while a list change awaits layout; the
+                // name and id are then enough to find the row again.
+                selectedPosition = holder.getAdapterPosition();
+                String batch_name = (String)batch.get("batch_name");
+                selectedBatchName = batch_name;
+                selectedBatchId = batch.get("client_batch_id");
                 // An exact, case-sensitive match on All stands for the whole class, so the host is
                 // called without a batch id.
                 if(batch_name.equals("All")) {
@@ -144,22 +165,22 @@
                     if (fromWhere.equalsIgnoreCase("fragmentAdmission")) {
                         // The id is cast to Double and turned into text by String.valueOf, so a
                         // stored 12.0 reaches the host as "12.0", not "12".
-                        fragmentAdmission.getForBatch(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")), batch_name);
+                        fragmentAdmission.getForBatch(String.valueOf((Double)batch.get("client_batch_id")), batch_name);
                     }
                     else if(fromWhere.equalsIgnoreCase("activityOfflineAssignment")) {
-                        activityOfflineAssignment.getForBatch(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")), batch_name);
+                        activityOfflineAssignment.getForBatch(String.valueOf((Double)batch.get("client_batch_id")), batch_name);
                     }
                     else if(fromWhere.equalsIgnoreCase("fragmentAnalysisTeacher")) {
-                        fragmentAnalysisTeacher.getForBatch(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")), batch_name);
+                        fragmentAnalysisTeacher.getForBatch(String.valueOf((Double)batch.get("client_batch_id")), batch_name);
                     }
                     else if(fromWhere.equalsIgnoreCase("fragmentAnalysisAdmin")) {
-                        fragmentAnalysisAdmin.getForBatch(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")), batch_name);
+                        fragmentAnalysisAdmin.getForBatch(String.valueOf((Double)batch.get("client_batch_id")), batch_name);
                     }
                     else if(fromWhere.equalsIgnoreCase("fragmentMyAssignments")) {
-                        fragmentMyAssignments.getForBatch(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")), batch_name);
+                        fragmentMyAssignments.getForBatch(String.valueOf((Double)batch.get("client_batch_id")), batch_name);
                     }
                     else if(fromWhere.equalsIgnoreCase("activitySentAttachments")) {
-                        activitySentAttachments.getForBatch(String.valueOf((Double)mapArrayList.get(position).get("client_batch_id")), batch_name);
+                        activitySentAttachments.getForBatch(String.valueOf((Double)batch.get("client_batch_id")), batch_name);
                     }
                 }
                 // Rebinds all rows so the previous selection goes back to the grey outline style.
@@ -174,6 +195,49 @@
         return mapArrayList.size();
     }
 
+    /**
+     * Points selectedPosition at the row that now holds the tapped batch, or at NO_POSITION when
+     * the list has no such row. Before the first tap it leaves the starting index alone.
+     */
+    private void updateSelectedPosition() {
+        if (selectedBatchName == null) {
+            return;
+        }
+        // The last known row is tried first, so the list is only searched after rows have moved.
+        if (isSelectedBatch(selectedPosition)) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mapArrayList.size(); i++) {
+            if (isSelectedBatch(i)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at the index is the tapped batch. Only called once a row was tapped;
+     * an index outside the list is never the tapped batch.
+     */
+    private boolean isSelectedBatch(int index) {
+        if (index < 0 || index >= mapArrayList.size()) {
+            return false;
+        }
+        Map batch = mapArrayList.get(index);
+        String batch_name = (String)batch.get("batch_name");
+        Object batch_id = batch.get("client_batch_id");
+        // All stands for the whole class and needs no id, so only its name counts.
+        if (selectedBatchName.equals("All") || "All".equals(batch_name)) {
+            return selectedBatchName.equals(batch_name);
+        }
+        // Without an id the name is all there is to compare.
+        if (selectedBatchId == null) {
+            return batch_id == null && selectedBatchName.equals(batch_name);
+        }
+        return selectedBatchId.equals(batch_id);
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView tv_class_name;
 
